When the splash activity is recreated in the middle of the image chain, for example after a rotation or when the system restores it, onCreate runs again and the fades start over from the first image. The user sees images they have already watched, and the wait before the game grows with every recreation. The splash should resume from the image that was showing when the activity went away, then continue to the game as usual. A first launch, and any start without saved state, should behave exactly as today.

Today onCreate has two ways into the splash chain. One is the consent path, where the Agree click calls appendAnimation(0). The other is the else branch, taken when the agreement was already accepted or either URL is empty, which also calls appendAnimation(0). Neither looks at savedInstanceState. The chain keeps its position only as the `index` captured by each fade's AnimationListener, so nothing about it survives a recreation. After a configuration change the new instance runs onCreate again, finds isReadAgreement true, and replays every image from jjyx_splash_0. The manifest probably does not pin orientation or handle configChanges for this activity, but that still has to be checked. Either way, a restored process hits the same path.

The cause is narrow: the one piece of state the chain depends on lives in a closure and not in the activity. The fix is to mirror the current index in a field, write it into the Bundle in onSaveInstanceState, and read it back in the else branch of onCreate, passing it to appendAnimation in place of the literal 0. I record the index at the top of appendAnimation rather than in onAnimationEnd, so the field always names the image that is currently fading or about to fade. That covers both the first call and every step driven from the end callback.

I considered restoring before the consent check and skipping that check entirely when saved state exists. But the consent condition depends only on the stored flag and the two URLs, and Agree saves the flag before it starts the chain. So anyone who was already in the chain reaches the else branch again on recreation. Reading the saved index only inside the else branch keeps the consent screen exactly as it is. If a user rotates while still on the consent text, the field is 0 and it is never read, because the consent path does not consult it.

I also considered resuming at index + 1, on the grounds that the interrupted image was already partly shown. I prefer replaying the interrupted image. The fade is from transparent, and skipping straight to the next one would make an image that was only half visible disappear without ever being seen fully. One repeated 2000 ms fade is a fair price.

To walk an example, suppose jjyx_splash_0, _1 and _2 exist and the device rotates while image 1 is fading. Under the present lines the new instance calls appendAnimation(0), and the user watches images 0, 1 and 2 again, three 2000 ms fades, before startGameActivity runs. Under the new lines onSaveInstanceState stores 1, onCreate reads 1, and the chain plays images 1 and 2, two fades, then starts the game. On a cold start savedInstanceState is null, the start index is 0, and the sequence is unchanged: 0, 1, 2, then the lookup for 3 returns 0 and the game starts.

There are a few edge cases. If the saved index points at a drawable that does not resolve, ResourcesUtils.drawable returns 0 and the chain goes straight to startGameActivity, the same as reaching the end normally, so a stale index cannot hang the splash. The getInt call defaults to 0 when the key is absent, and a Bundle written by an instance that never entered the chain holds 0 anyway, since onSaveInstanceState always writes the field. The key is a private string used only inside this Bundle, so nothing stored on disk or sent to a server depends on it. The old instance's listener probably never fires after its views are detached, since the fade only advances while the view is drawn. I am not relying on that, though; this change is only about where the new instance starts.

Nothing callers do today changes. Launching with an intent, or with none, gives a null savedInstanceState and the same chain from 0. The jjsoType extra is still read from getIntent in startGameActivity, unaffected. The existing comments on the index lookup and the fade stay accurate. I add a short comment at the restore point in onCreate and another on the new field.

A test should recreate the activity after one step of the chain has begun and check that the image resource set first on the recreated instance is the one for the recorded index, not jjyx_splash_0. A second case should confirm that a fresh launch with a null Bundle still starts at index 0 and ends in the game activity with the same jjsoType as before.

@@ -45,6 +45,16 @@
      * activity.
      */
     private SplashActivity mActivity;
+    /**
+     * Bundle key holding the index of the splash image that was fading when the activity was
+     * saved.
+     */
+    private static final String KEY_SPLASH_INDEX = "jjyx_splash_index";
+    /**
+     * Index of the splash image currently fading in. It is saved with the instance state so a
+     * recreated activity resumes the chain here instead of replaying it from the first image.
+     */
+    private int mSplashIndex = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,7 +119,12 @@
             tvAgreementContent.setText(spannableStringBuilder);
         } else {
             //隐藏用户协议布局，展示 SplashActivity 动画
-            appendAnimation(0);
+            // After a recreation (rotation, restored process) continue with the image that was
+            // showing rather than starting the chain over from the first one.
+            int startIndex = savedInstanceState != null
+                    ? savedInstanceState.getInt(KEY_SPLASH_INDEX, 0)
+                    : 0;
+            appendAnimation(startIndex);
         }
     }
 
@@ -150,10 +165,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only read back when the chain is entered again, so saving it on the consent screen is
+        // harmless.
+        outState.putInt(KEY_SPLASH_INDEX, mSplashIndex);
+    }
+
     /**
      * splash 动画
      */
     private void appendAnimation(final int index) {
+        // Remember the step so onSaveInstanceState can hand it to a recreated activity.
+        mSplashIndex = index;
         // Hiding the consent layout runs on every step of the chain, which is harmless after the
         // first.
         AgreementLayout.setVisibility(View.GONE);
